On the personal finance search form, selections can fail without the user being told. If the client list returns OK but no usable individual, the individual already on the form is silently wiped. A user picked for entered-by or reported-by is dropped without a word when the result matches neither field. The status row opens an empty list when no statuses are loaded, and the config behind it is not requested again. Each case should show a clear error, keep the values already on the form, and let a new attempt at statuses actually reload them.

The search form relies on choices that are made elsewhere: the individual comes back from an activity, the two users come back from a navigation destination, and the statuses come from the config. In each case the present code handles the good outcome and treats the bad one as if nothing worth mentioning had happened. The person filling in the form sees a wrong or unchanged value and has no hint that a selection failed.

The individual is the worst of the three, because data is lost. On `RESULT_OK` the callback computes `client` and passes it straight to `search.copy(client = client)`. The comment there says that missing extras, a missing "BundleKey_client" entry or a value of another type all make `client` null. A failed read is therefore stored exactly like a real choice, and the earlier individual disappears.

Take a form that already holds an individual, and a result with `RESULT_OK` whose `data` is null. Today `extras` is null, `client` is null, and the stored search ends up with `client = null`. A search run after that is wider than the user intended. With a null check before the write, the same result leaves the stored individual alone and raises an error dialog. A result that carries a proper `Client` is stored as it is now.

I treat all three null causes as the same failure. The user can do only one thing about any of them, which is to select again, so separate messages would add nothing. One point has to be checked in the client list: whether it ever uses an OK result without a client to mean "no individual". The code here describes that case only as missing or mistyped data, so I read it as a failure.

The user selection has a quieter gap. The result is compared with the localized `reported_by` string and then with the localized `entered_by` string, and there is no final branch. Because the identifier is localized text, a language change while the selection is open can probably leave the result carrying the old language's string. Suppose the identifier was sent as "Entered by" and the current resources now give a German label. Both comparisons are false, and the chosen user vanishes.

A final `else` branch that records an error handles this. I considered replacing the localized identifiers with fixed ones, which would remove that cause. However, the selection destination receives the same value and may use it in some way that I would have to check first. Reporting the mismatch is useful whatever the cause is, and it leaves the contract with that destination as it stands. Canceled results still do nothing, because the outer check for `NavResult.Value` stays.

The third gap is the status dialog. It is shown whenever `showStatus` is true, even if `statuses` is empty, so the user gets a list with nothing to choose and no reason for it. The config request sits in a `LaunchedEffect(Unit)`, which runs once when the composable enters composition. If that request brings back nothing, tapping the status row again only opens the same empty list.

I want the error to appear in place of the list when `statuses` is empty, and I want the tap itself to cause a new config request. With `showStatus = true` and `statuses = emptyList()`, the present code composes `MultiChoiceListDialog` with no items, while the new condition composes `ThErrorDialog`. With one or more statuses the second branch applies, and the list dialog gets the same arguments as before. If the config arrives while the error is open, recomposition swaps in the real list.

For the new request I key the effect on a counter instead of calling `retrievePFinConfig()` from the click callback. The function is called today only from inside the effect, so this keeps it in a coroutine scope and in a single place. The counter starts at 0, which gives the first request as now. It rises by one only when the status row is opened with no allowed statuses. Closing the dialog passes false and does not touch it.

The two result failures need somewhere to live. Putting them into `PFinUiState` would mean changing a type that belongs to the view model, and `clearUiState()` would then mix them with search errors. A nullable state in the screen is enough, because both failures are detected there. I make it saveable, so that a configuration change does not silently drop an error that is still on screen. An enum value is serializable, so the default saver accepts it.

The texts go into that enum, one per failure. The other dialog with a fixed message uses a string resource, and translated resources are where these texts should eventually go too. I keep them in the Kotlin source for now so that the behaviour does not depend on new entries in every language. The cost is that they appear in English everywhere. Having them together in one enum makes the later move to resources simple.

Each message says what failed and what to do next. The individual's message also says that the value on the form has not changed, since that is the first doubt a user would have. The user message cannot name the field, because an unmatched identifier is exactly the case where the field is unknown. The status message says "not available yet", which fits both a slow config and a failed one.

The selection error dialog comes after the `when` over `uiState`, so it does not depend on which ui state is active. Dismissing it sets only the local state to null and leaves `uiState` alone. The comment above the effect has to change, because it states that the config is requested once. The note on `showStatus` also has to mention the empty case. A second preview with `showStatus = true` and no statuses lets someone look at the error without a failing config.

Tests should pin down the stored search as well as the dialogs. An OK result without a client must keep the previous individual and show the error, and an OK result with a client must replace it without an error. An unknown identifier must leave `enteredBy` and `reportedBy` as they were. Opening the status row with an empty list must cause a second config request, and opening it with a loaded list must not.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -126,9 +127,16 @@
     // rememberSaveable keeps the status dialog open across configuration changes.
     val showDialogTransactionStatus = rememberSaveable { mutableStateOf(false) }
 
-    // Keyed on Unit, so the config is requested once when this composable enters composition, not
-    // on every recomposition.
-    LaunchedEffect(Unit) {
+    // Set when a selection made outside this screen comes back unusable; null means there is
+    // nothing to report. It is saveable so that an open error survives configuration changes.
+    var selectionError by rememberSaveable { mutableStateOf<PFinSelectionError?>(null) }
+
+    // Incremented when the status dialog is opened while no statuses are loaded.
+    var configRequestCount by remember { mutableIntStateOf(0) }
+
+    // Keyed on the request count, so the config is requested when this composable enters
+    // composition and again after each increment, not on every recomposition.
+    LaunchedEffect(configRequestCount) {
         viewModel.retrievePFinConfig()
     }
 
@@ -148,9 +156,13 @@
                             extras?.getParcelable<Parcelable>("BundleKey_client") as? Client
                         }
                     // If the extras or the "BundleKey_client" entry are missing, or the value is
-                    // not a Client, client becomes null and any previously chosen individual is
-                    // cleared.
-                    viewModel.updateSearchProperty(search.copy(client = client))
+                    // not a Client, client becomes null. That is a failed selection, so the
+                    // previously chosen individual is kept and the failure is shown.
+                    if (client != null) {
+                        viewModel.updateSearchProperty(search.copy(client = client))
+                    } else {
+                        selectionError = PFinSelectionError.INDIVIDUAL_NOT_RETURNED
+                    }
                 }
             },
         )
@@ -162,11 +174,15 @@
     resultRecipient.onNavResult {
         if (it is NavResult.Value) {
             val value = it.value
-            // An identifier matching neither string changes nothing.
             if (value.requestIdentifier == context.getString(R.string.reported_by)) {
                 viewModel.updateSearchProperty(search.copy(reportedBy = value.user))
             } else if (value.requestIdentifier == context.getString(R.string.entered_by)) {
                 viewModel.updateSearchProperty(search.copy(enteredBy = value.user))
+            } else {
+                // The identifier is localized text, so one sent before a language change can match
+                // neither string. The field it was meant for is then unknown: the search stays
+                // unchanged and the user is asked to select again.
+                selectionError = PFinSelectionError.USER_NOT_APPLIED
             }
         }
     }
@@ -292,7 +308,14 @@
                                 pFinSearch = search.copy(transactionType = it?.name),
                             )
                         },
-                        onShowStatusChange = { showDialogTransactionStatus.value = it },
+                        onShowStatusChange = { show ->
+                            // Without statuses the form shows an error instead of the list, so
+                            // opening it also requests the config again.
+                            if (show && config.allowedStatuses.isEmpty()) {
+                                configRequestCount++
+                            }
+                            showDialogTransactionStatus.value = show
+                        },
                         onDateFromClick = {
                             fromDatePickerState1.showDatePicker.value = true
                             viewModel.clearUiState()
@@ -375,6 +398,37 @@
 
         else -> {}
     }
+
+    // Selection failures are detected in this screen and not in the view model, so they are kept
+    // apart from uiState, and dismissing one leaves uiState as it is.
+    selectionError?.let { error ->
+        ThErrorDialog(
+            message = error.message,
+            onDismiss = { selectionError = null },
+        )
+    }
+}
+
+/**
+ * Selections on the search form that can fail, each with the message its error dialog shows.
+ */
+private enum class PFinSelectionError(val message: String) {
+    /** The client list reported success, but its result holds no readable individual. */
+    INDIVIDUAL_NOT_RETURNED(
+        "The selected individual could not be read. " +
+            "The individual on the form has not changed. Please select again.",
+    ),
+
+    /** A user was selected, but the result belongs to neither entered-by nor reported-by. */
+    USER_NOT_APPLIED(
+        "The selected user could not be matched to a field on the form. Please select again.",
+    ),
+
+    /** The status list was opened while the config provides no statuses. */
+    STATUSES_UNAVAILABLE(
+        "The list of statuses is not available yet. " +
+            "Close this message and open the status field again.",
+    ),
 }
 
 /**
@@ -540,8 +594,15 @@
 
     // showStatus is owned by the caller: onDismiss reports false, and onConfirm passes the chosen
     // indexes to onUpdateSelectedStatuses, which in the screen above also closes the dialog. A
-    // null selectedStatusIndexes opens the dialog with nothing checked.
-    if (showStatus) {
+    // null selectedStatusIndexes opens the dialog with nothing checked. While there are no
+    // statuses to choose from, an error takes the place of the dialog; if they arrive while it is
+    // open, the dialog replaces it.
+    if (showStatus && statuses.isEmpty()) {
+        ThErrorDialog(
+            message = PFinSelectionError.STATUSES_UNAVAILABLE.message,
+            onDismiss = { onShowStatusChange(false) },
+        )
+    } else if (showStatus) {
         MultiChoiceListDialog(
             title = stringResource(R.string.select_statuses),
             itemText = { it.name },
@@ -615,3 +676,34 @@
         )
     }
 }
+
+/**
+ * Renders the form with the status dialog requested but no statuses loaded, which shows the error
+ * that takes the place of the list.
+ */
+@ScreenPreview
+@Composable
+private fun PersonalFinanceContentNoStatusesPreview() {
+    SydelorTheme {
+        PersonalFinanceContent(
+            uiState = PFinUiState.Loading,
+            dataState = PFinSearch(),
+            statuses = emptyList(),
+            showStatus = true,
+            dateFrom = rememberSpecificDatePickerState(),
+            dateTo = rememberSpecificDatePickerState(),
+            onResetClick = {},
+            onFormIdChange = {},
+            onIndividualClick = {},
+            onAccountNameChange = {},
+            onEnteredByClick = {},
+            onReportedByClick = {},
+            onTransactionTypeChange = {},
+            onShowStatusChange = {},
+            onDateFromClick = {},
+            onDateToClick = {},
+            onSearchClick = {},
+            onUpdateSelectedStatuses = {},
+        )
+    }
+}
